The weekday painter only understands a week_num_src strip whose seven day names sit side by side. Some dial assets stack the seven days top to bottom instead. For those, the painter cuts a thin vertical sliver through every name and draws garbage. Even with horizontal strips, a width that is not a multiple of seven makes the later days drift, so Saturday is clipped and shifted. The painter should pick out the right day from either kind of strip and draw it at its true size, in both the row and the arc layouts.

The constructor loads week_num_src and then assumes a horizontal strip. It sets dayWidth to the bitmap width divided by 7 and dayHeight to the full bitmap height. The draw method slices the current day from that. It takes Calendar.DAY_OF_WEEK minus one as the index and builds the source rectangle as index * dayWidth to (index + 1) * dayWidth across the full height. In the row layout it copies that cell into a destination rectangle that is dayWidth by dayHeight. The class comment promises the same thing: seven equal cells, Sunday first. Nothing ever looks at the strip's shape.

That causes two problems. The first is a strip with the days stacked vertically, seven rows each as wide as the image. Take a 64 by 280 image with rows of 64 by 40. Today dayWidth is 64 / 7 = 9 and dayHeight is 280. On a Wednesday, index 3, the source is x 27 to 36 over the full height 0 to 280. That is a 9-pixel column cutting through all seven names, drawn as a tall stripe. What should be drawn is the block x 0 to 64, y 120 to 160.

The second problem is integer truncation in the horizontal case. Take a 710 by 40 strip. dayWidth truncates to 101. Saturday, index 6, becomes 606 to 707, but the true seventh of the strip runs from about 608.6 to 710. The error grows with the index, up to three pixels. So the end of the week reads with a sliver of Friday on the left and a clipped right edge. It is the same root cause: one cell size is stored and multiplied, instead of cutting each cell from the real bitmap bounds.

I want one place that, given an index, returns the exact source rectangle for that day, whichever way the strip runs. The constructor only decides the orientation. The rule I use is that a strip taller than it is wide holds stacked days; anything else, including a square image, keeps today's horizontal reading. Seven cells side by side make an image at least several times wider than tall unless the cells themselves are extremely narrow. Seven stacked cells make it taller than wide unless each name is more than seven times wider than its height.

I considered a smarter rule that tie-breaks on which side divides evenly by seven. It misfires easily: a 100 by 28 horizontal strip would be read as seven 4-pixel rows. So I keep the plain aspect rule and write it into the class comment, so asset authors know what the painter expects.

Each cell edge is computed as index * size / 7 in integer arithmetic. That spreads the remainder over the strip instead of piling it onto the last cell. For the 710-wide strip, Saturday becomes 4260 / 7 = 608 to 4970 / 7 = 710, a 102-pixel cell that ends exactly at the image edge. For a strip whose size is a multiple of seven, the results are the same as today. A 700 by 40 strip still gives Wednesday as x 300 to 400, full height, so existing dials render unchanged. In the vertical case the same formula runs down the height, and the cell keeps the full bitmap width.

Cells can now differ by a pixel, and the stacked case has a completely different shape, so the stored dayWidth and dayHeight no longer describe a cell. I drop those two private fields, which nothing else in the program refers to. The row layout then sizes its destination from the cell's own width and height, so each glyph is copied one to one without stretching. The arc layout is handed the same cell rectangle. As far as I can tell it already sizes each glyph from the rectangle it receives, so it should follow along without changes.

The existing null check on the days bitmap still guards everything. The new helper is only reached after draw has returned early for a missing strip. The label path is unaffected. The constructor signature, the draw signature and the config reads stay as they are, so the view that creates the painter and calls draw with its canvas and paint compiles and behaves the same for existing horizontal assets.

A test should cover three cases. First, a horizontal strip whose width is a multiple of seven yields exactly the rectangles it yields today. Second, a 710-wide strip gives Saturday the span 608 to 710. Third, a 64 by 280 strip gives Wednesday 0, 120, 64, 160. It should also check that a square strip is still treated as horizontal.

@@ -14,22 +14,24 @@
 import java.util.Calendar;
 
 /**
- * Draws the weekday: the optional label week_src, then one cell of week_num_src (seven equal cells,
- * Sunday first) at week_x/week_y, in a row or along an arc (open_week_arc_show, week_arc_type 0 outer,
- * otherwise inner, around week_arc_center_x/y), as the date painter lays out its glyphs.
+ * Draws the weekday: the optional label week_src, then one cell of week_num_src (seven cells, Sunday first,
+ * side by side when the strip is wider than it is tall, stacked top to bottom otherwise) at week_x/week_y,
+ * in a row or along an arc (open_week_arc_show, week_arc_type 0 outer, otherwise inner, around
+ * week_arc_center_x/y), as the date painter lays out its glyphs.
  */
 public class WeekPainter {
     private Bitmap label;
     private Bitmap days;
-    private int dayWidth = 0;
-    private int dayHeight = 0;
+    /** Whether the seven days of week_num_src are stacked top to bottom rather than side by side. */
+    private boolean vertical = false;
 
     public WeekPainter(Context context) {
         label = load(context, WatchConfView.dialConf.getWeek_src());
         days = load(context, WatchConfView.dialConf.getWeek_num_src());
         if (days != null) {
-            dayWidth = days.getWidth() / 7;
-            dayHeight = days.getHeight();
+            // Seven cells side by side make a wide strip; a strip taller than it is wide holds them stacked.
+            // A square strip keeps the side by side reading.
+            vertical = days.getHeight() > days.getWidth();
         }
     }
 
@@ -38,12 +40,26 @@
         return bitmap != null ? bitmap : AssetImages.getAssetBitmap(context, src);
     }
 
+    /**
+     * Returns the part of week_num_src that holds the given day (0 is Sunday). Each edge is taken from the
+     * whole strip rather than from one rounded cell size, so a strip whose size does not divide by seven
+     * spreads the spare pixels over the cells instead of shifting the last days off their glyphs.
+     */
+    private Rect cellFor(int index) {
+        int width = days.getWidth();
+        int height = days.getHeight();
+        if (vertical) {
+            return new Rect(0, index * height / 7, width, (index + 1) * height / 7);
+        }
+        return new Rect(index * width / 7, 0, (index + 1) * width / 7, height);
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         if (days == null) {
             return;
         }
         int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        Rect cell = new Rect(index * dayWidth, 0, (index + 1) * dayWidth, dayHeight);
+        Rect cell = cellFor(index);
         int x = Integer.parseInt(WatchConfView.dialConf.getWeek_x());
         int y = Integer.parseInt(WatchConfView.dialConf.getWeek_y());
         if (Integer.parseInt(WatchConfView.dialConf.getOpen_week_arc_show()) == 0) {
@@ -51,7 +67,8 @@
                 canvas.drawBitmap(label, x, y, paint);
                 x += label.getWidth();
             }
-            canvas.drawBitmap(days, cell, new Rect(x, y, x + dayWidth, y + dayHeight), paint);
+            // Copy the cell at its own size; neighbouring cells may differ by a pixel.
+            canvas.drawBitmap(days, cell, new Rect(x, y, x + cell.width(), y + cell.height()), paint);
             return;
         }
         double centerX = Integer.parseInt(WatchConfView.dialConf.getWeek_arc_center_x());
